The help screen always opens with every question collapsed at the top of the list. A settings screen or a feature screen that wants to point the user at one specific answer cannot do so. The user has to scroll and hunt for it.

Other screens should be able to open help directly on a chosen question, named either by its title or by its position in the list. That question should be expanded and scrolled into view.

Launches that ask for nothing, or ask for a question that does not exist, should behave exactly as they do now.

Right now onCreate reads the help items and builds two parallel lists. groupData holds maps keyed "GroupQuestion" and childData holds maps keyed "ChildAnswer". It hands both to HelpListAdapter and wires the ExpandableListView: the expand listener, a null group indicator and a null divider. Nothing in the activity ever looks at the Intent that started it. Whatever a caller puts into that intent is ignored, and the list always starts collapsed at position zero.

For a help screen that is a real gap. The settings menu starts this activity with a bare Intent(context, HelpProject.class). Any place that knows which question is relevant has no way to say so. The fix belongs here, because only this activity knows how the questions map onto list groups.

I want two optional extras. The first is a question title, matched case-insensitively and ignoring surrounding spaces against the "GroupQuestion" values already stored in groupData. The second is a plain group index. A title is the sturdier handle, because indices shift whenever the help content gains or loses an item. An index is simpler for a caller that builds its intent next to the help data. When both are present and the title matches, the title wins. Only when the title finds nothing, or is absent, does the index get a chance. Both extra names are public constants on the activity, since callers have to use exactly those names.

I could look the title up by calling FeedbackManager.parseHelp again and walking its items. The loop in onCreate already does that more often than it should. But groupData already holds exactly the titles the adapter shows, at the same indices as the groups. Searching groupData guarantees that the position I find is the group on screen, and it needs no further parsing.

Opening the question means calling expandGroup on the found position, then setSelectedGroup so the group row is scrolled to the top. expandGroup probably fires the registered HelpGroupExpandListener, as it would for a tap. If that listener enforces some rule, such as collapsing other groups, the programmatic opening follows the same rule, which is what I want. The jump runs only when bundle is null, that is, on a fresh launch. When the activity is recreated after a rotation, the user may already have moved around the list. The list view's own saved state probably restores that, and forcing the requested question open again would fight it.

There is also the case where the activity is reused rather than recreated, for instance when a caller adds a single-top flag. In that case onCreate does not run again and the new intent arrives through onNewIntent. I override it to call setIntent and then apply the same lookup. Later reads of getIntent then see the current request, and a second request while help is already showing still jumps to the right question. With the default launch mode this override simply never runs, so it costs nothing.

For edge cases, a missing title gives null from getStringExtra, and the lookup returns -1 at once. A missing index gives the default -1. Any result below zero, or at or beyond groupData.size(), is dropped, so a stale or hostile index cannot reach expandGroup. A group whose "GroupQuestion" value is null is skipped rather than dereferenced. Existing callers pass no extras and keep today's behaviour exactly. Beyond the new import for Intent and the two constants, nothing a caller relies on changes. The header comment describing the class gains a sentence about the extras so it stays accurate.

Take help content with three items titled "Install", "Battery" and "Wallpaper". An intent carrying the title extra " battery " currently opens the list with all three groups collapsed at the top. With the new lines, the trimmed, case-insensitive comparison matches index 1, so group 1 is expanded and selected, showing its answer. An intent carrying index 7 and no title also opens everything collapsed today. With the new lines it still does, because 7 is not below groupData.size(), which is 3. An intent with the title "Unknown" and index 2 falls back to the index and opens "Wallpaper".

A test should pin down four things. A title match expands the matching group and selects it. A title match takes precedence over an index. A non-matching title falls back to a valid index. Out-of-range indices and a plain launch leave every group collapsed. It should also check that the request is ignored when the activity is recreated with a non-null bundle, and that onNewIntent on a live activity opens the newly requested question.

@@ -2,11 +2,13 @@
  * Shows help questions and answers in an expandable list. Each help item yields one group map
  * keyed "GroupQuestion" and one child map keyed "ChildAnswer", stored at the same index in the two
  * lists that HelpListAdapter receives. Separate listener classes handle expanding a group and the
- * back button. onDestroy empties the lists.
+ * back button. onDestroy empties the lists. A caller may pass a question title or a group index
+ * as intent extras to open help directly on that question.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class HelpProject extends Activity {
+	// Intent extras that let a caller open the help screen on one question. A title match wins
+	// over an index.
+	public static final String EXTRA_QUESTION_TITLE = "help_question_title";
+	public static final String EXTRA_QUESTION_INDEX = "help_question_index";
+	
 	HelpListAdapter adapter;
 	ExpandableListView expandableList;
 	private List groupData = new ArrayList();
@@ -51,6 +58,11 @@
 		// separators.
 		this.expandableList.setGroupIndicator(null);
 		this.expandableList.setDivider(null);
+		// Only a fresh launch jumps to the requested question; on recreation the list view's own
+		// saved state takes over.
+		if (bundle == null) {
+			openRequestedQuestion(getIntent());
+		}
 	    findViewById(ResourceLookup.getViewId(this, "about_button_back")).setOnClickListener(new HelpCloseListener(this));
 	}
 	
@@ -80,4 +92,43 @@
         super.onResume();
         TCAgent.onResume(this);
     }
+	
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedQuestion(intent);
+	}
+	
+	/*
+	 * Expands and scrolls to the question named by the intent, if any. Requests that match no
+	 * question leave the list as it is.
+	 */
+	private void openRequestedQuestion(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = findQuestionByTitle(intent.getStringExtra(EXTRA_QUESTION_TITLE));
+		if (position < 0) {
+			position = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		}
+		if (position < 0 || position >= this.groupData.size()) {
+			return;
+		}
+		this.expandableList.expandGroup(position);
+		this.expandableList.setSelectedGroup(position);
+	}
+	
+	private int findQuestionByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i=0; i<this.groupData.size(); i++) {
+			Object question = ((Map) this.groupData.get(i)).get("GroupQuestion");
+			if (question != null && wanted.equalsIgnoreCase(question.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
